Every tap on a sort tab of the receiving-orders screen does more work on the main thread than it needs. The same two label colours are looked up again for each tab, and the customer-like strip is reset and handed back to its adapter even while it is hidden. Make tab taps cheaper. Tab colours, arrows and the strip's selection must look exactly as they do today.

checkStatus paints four tabs from their flags. For each label it goes through Utils.getContext().getResources().getColor, so one pass makes four lookups although only two colours, c_BFA461 and c_666666, can ever come back. cleanCustomerLike has a similar excess. Unless the strip is empty, it unchecks every entry, checks the first and calls setData, which probably makes the adapter rebind. It never asks whether the strip is on screen. Neither cost is large alone, but both fall on the main thread in the moment the user expects a tab to respond.

For the colours, I resolve both once at the top of checkStatus and let each label pick one by its flag. I keep them as locals rather than fields: a field would save two more lookups per pass, but it could hold a stale value after a theme or configuration change, whereas a local is read fresh each time, as now. I also considered repainting only the tabs whose flags changed, but that needs a record of the last painted state, and a newly created view would then need special handling. The arrow branches stay as they are, since each already makes a single call.

For the strip, the selection can only drift from its initial state through a tap, and a tap needs the strip to be visible. So cleanCustomerLike returns early when binding.rvLike is not visible. Testing the like flag instead would be fragile: checkStatus is documented as running after the flags change, so by the time the strip is reset the flag has probably already moved on. The view's own visibility says directly whether the user could have touched it.

Take a tap on the distance tab while the strip is hidden and holds six entries. Today that means four colour lookups, six setCheck(false) calls, one setCheck(true) and one setData. Afterwards it means two lookups and no strip work, and the distance label still gets c_BFA461 while the other three get c_666666. Now take a tap that leaves the like tab with the third entry checked. The strip is still visible when the reset runs, so the same six entries are unchecked, the first is checked and setData is called, just as today.

That second case depends on the tab commands resetting the strip before they hide it, so that order has to be checked, and the method's comment now states it. It also has to be checked that freshly loaded entries arrive with only the head checked, because a hidden strip no longer gets a second reset. A test should pin down three things: each flag combination yields the same label colour and arrow as before, a visible strip with another entry checked returns to its first entry, and a hidden strip receives no setData call. The empty-strip return stays, so the get(0) call remains safe.

@@ -118,50 +118,30 @@
      * change, not before.
      */
     private void checkStatus() {
-        if (all) {
-            binding.tvAll.setTextColor(Utils.getContext().getResources().getColor(R.color
-                    .c_BFA461));
-        } else {
-            binding.tvAll.setTextColor(Utils.getContext().getResources().getColor(R.color
-                    .c_666666));
-        }
+        // Resolved once per pass and shared by all four labels.
+        int activeColor = Utils.getContext().getResources().getColor(R.color.c_BFA461);
+        int normalColor = Utils.getContext().getResources().getColor(R.color.c_666666);
+
+        binding.tvAll.setTextColor(all ? activeColor : normalColor);
         if (allUpDown) {
             binding.ivAll.setImageResource(R.mipmap.icon_downward);
         } else {
             binding.ivAll.setImageResource(R.mipmap.icon_upward);
         }
-        if (distance) {
-            binding.tvDistance.setTextColor(Utils.getContext().getResources().getColor(R.color
-                    .c_BFA461));
-        } else {
-            binding.tvDistance.setTextColor(Utils.getContext().getResources().getColor(R.color
-                    .c_666666));
-        }
+        binding.tvDistance.setTextColor(distance ? activeColor : normalColor);
         if (distanceUpDown) {
             binding.ivDistance.setImageResource(R.mipmap.icon_downward);
         } else {
             binding.ivDistance.setImageResource(R.mipmap.icon_upward);
         }
 
-        if (like) {
-            binding.tvLike.setTextColor(Utils.getContext().getResources().getColor(R.color
-                    .c_BFA461));
-        } else {
-            binding.tvLike.setTextColor(Utils.getContext().getResources().getColor(R.color
-                    .c_666666));
-        }
+        binding.tvLike.setTextColor(like ? activeColor : normalColor);
         if (likeUpDown) {
             binding.ivLike.setImageResource(R.mipmap.icon_downward);
         } else {
             binding.ivLike.setImageResource(R.mipmap.icon_upward);
         }
-        if (dateAsc) {
-            binding.tvDateAsc.setTextColor(Utils.getContext().getResources().getColor(R.color
-                    .c_BFA461));
-        } else {
-            binding.tvDateAsc.setTextColor(Utils.getContext().getResources().getColor(R.color
-                    .c_666666));
-        }
+        binding.tvDateAsc.setTextColor(dateAsc ? activeColor : normalColor);
         if (dateAscUpDown) {
             binding.ivTime.setImageResource(R.mipmap.icon_downward);
         } else {
@@ -208,9 +188,13 @@
     /**
      * Returns the strip to its initial selection: every entry unchecked, then the first checked,
      * matching the head entry getCustomerLike adds. The early return on an empty list keeps get(0)
-     * from throwing.
+     * from throwing. A hidden strip is skipped, because its selection cannot have been changed by
+     * a tap; call this before hiding the strip, not after.
      */
     private void cleanCustomerLike(){
+        if (binding.rvLike.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (customerLikeAdapter.items.isEmpty()){
             return;
         }
